When a wait in the game-play tests runs out, the failure says almost nothing. `until` reports only the field's expected and actual values. Several hand-written polling loops (loading finished, a thug ready, the opening to chain a blow, a thug's blow landing) either fail with a bare message or silently time out, so the real failure surfaces later somewhere else. Their time limits also count only the sleeps, not the real time spent.

Every wait should fail where it waits. The message should name what it waited for, what the game shows instead, and the main game fields, and the limits should mean real time. A case should pin this down.

The helpers `until` and `untilAt` poll a field every 10 ms. Each loop runs while `t < ms` and the value differs, adding 10 to `t` per sleep, and then asserts with `assertEquals(f, v, i(f))` or its indexed form. When the value never comes, the message is the field name plus JUnit's expected/actual text. For example, `until("screenState", 7, 2000)` stuck in the pause menu gives "screenState expected:<7> but was:<6>". That says where it stuck but not why. The player's action, the energy, the timer and the active thug are all lost, and in a test driven through real key presses on an emulator those are what tell a timing slip from a game bug.

Beside these two helpers, the file has hand-rolled loops with the same shape and weaker endings. `play` waits for `stateTimer` to pass 16 and then presses FIRE whether or not loading finished, so a stalled load shows up only as the next `until("screenState", 17, 2000)` failing. `newGameDifficultyLevelSelectTipAndLoading` repeats that loop word for word. `thugReady` has its own loop with its own `fail("thug " + index + " never ready, type " + ...)`.

The chain loop in `punchesChainStunAndBeatAThug` waits up to 2000 (in steps of 2) for `playerAction == 7` with the thug's action under 11. It asserts nothing after the loop, so a missed opening reappears as a `lastAttack` mismatch one line later. `thugsPatrolAndStrike` polls energy for up to 5000 and is followed by an `assertTrue`. That ending is at least explicit, but it prints only the energy.

There is also a quieter weakness in all of these loops: the budget counts only the sleeps. Each pass also reads fields through reflection, and `thugReady` does up to three reads between 5 ms sleeps. So "3000" is really 3000 ms of sleep plus whatever the reads cost, and that varies with the machine. The numbers in the calls read as real time limits, and that is what they should be.

I want one waiting primitive that everything goes through. It takes a condition that can test itself, a sentence saying what it waits for, and optionally a phrase for what the game shows instead. It polls at a chosen step and measures elapsed time with `System.currentTimeMillis()`. When time runs out, it fails with "waited N ms for <what>; now <instead>; game state: ...".

The state part is a fixed list of fields that the tests in this file already read by name: `screenState`, `stateTimer`, `playerAction`, `playerX`, `playerY`, `energy`, `activeIndex`, `lastAttack` and `entityCount`. Each is read through `i`. A read that throws prints "?" rather than hiding the real failure behind a reflection error. The same guard applies to the condition's "now" phrase.

Since the file style is plain Java with varargs and no lambdas, the condition is a small abstract class with a `what` string, an abstract `holds()` and a `now()` that returns null by default. Call sites pass anonymous subclasses and capture final locals. I considered giving `until` an extra message parameter and leaving the loops alone. That would not fix the loops that never assert, nor the time budget, and it would keep five copies of the same polling logic.

`until` and `untilAt` keep their signatures, because other test classes call `until("destroyed", 1, 2000)`, `at(...)` and the rest directly. `until` still sleeps 100 ms after a screen change. Their conditions describe themselves as "screenState to be 7" or "entityAction[0] to be 10", with "now screenState = 6" as the current value. The stuck pause menu from above then reads roughly "waited 2000 ms for screenState to be 7; now screenState = 6; game state: screenState=6 stateTimer=… playerAction=… …". Unlike today's message, the player's action and energy stand right there.

Loading gets its own small helper, which both `play` and the level-select test use. The comment about `stateTimer` passing 16 moves onto that helper. In `play` this sharpens behaviour: a load that never finishes now fails at the wait, naming `stateTimer`, instead of at the later screen check.

`thugReady` keeps its three-part rule: type outside 11–17, `activeIndex` equal to the index, and `playerAction` at most 2. It keeps its 5 ms step and 3000 budget. Its message now carries the thug's type, as before, plus the full state. The chain opening becomes an asserting wait with the same 2 ms step and 2000 budget. That adds a check and drops none. The energy wait keeps its 5000 budget and the `assertTrue` after it, which stays as the explicit statement of the blow's cost on easy.

On edge cases, the first one is the switch to wall-clock time, which makes every limit somewhat tighter than the accidental slack the sleep-counting gave. The budgets in the file are already generous for the waits they guard, from a few hundred milliseconds for a key's effect to several seconds for loading and for a thug to come round. I accept that the numbers now mean what they say. The poll still checks the condition before it looks at the clock, so a condition that already holds never sleeps and never fails.

A second edge case is the "destroyed" wait in the exit test. There, reading the state after the MIDlet is gone could throw. The per-field guard keeps that from masking the timeout.

A third edge case is `fail` itself, which throws `AssertionError`. Nothing in the wait swallows it, so a test ends at the first unmet wait, as it does today.

The new behaviour needs a test of its own, or it will rot. After `play(1, 0)` the game is on screen 17. The test asks `until("screenState", 99, 300)`, which can never hold, and catches the `AssertionError`. The message must contain "screenState to be 99", "now screenState = 17", "game state:" and a `playerX=` entry. The measured time must be at least 300 ms and well short of two seconds, which pins down that the limit is real time and that the wait gives up near it.

A second part does the same through `untilAt("entityHealth", 0, -1, 100)` and checks for "entityHealth[0] to be -1". That shows the index makes it into the description. The test fails explicitly if no `AssertionError` arrives, so a wait that wrongly succeeds cannot pass it.

With that, a wait that runs out anywhere in the file, or in the test classes that reuse these helpers, reports the same kind of message: what was awaited, what stood instead, and where the game was.

@@ -100,21 +100,95 @@
 		return Phone.call(gs, name, args);
 	}
 
-	static void until(String f, int v, int ms) throws Exception {
-		for (int t = 0; t < ms && i(f) != v; t += 10) {
-			Thread.sleep(10);
-		}
-		assertEquals(f, v, i(f));
+	/** Something about the game a test waits for, described for the failure message. */
+	static abstract class Condition {
+		final String what;
+
+		Condition(String what) {
+			this.what = what;
+		}
+
+		abstract boolean holds() throws Exception;
+
+		/** What the game shows instead, or null if the game state says enough. */
+		String now() throws Exception {
+			return null;
+		}
+	}
+
+	/** The fields every failed wait reports, so a failure shows where the game stood. */
+	static final String[] STATE = { "screenState", "stateTimer", "playerAction", "playerX", "playerY", "energy",
+			"activeIndex", "lastAttack", "entityCount" };
+
+	static String state() {
+		StringBuffer s = new StringBuffer("game state:");
+		for (int k = 0; k < STATE.length; k++) {
+			s.append(' ').append(STATE[k]).append('=');
+			try {
+				s.append(i(STATE[k]));
+			} catch (Exception e) {
+				// A field that cannot be read must not hide the failure being reported.
+				s.append('?');
+			}
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Polls c every step ms until it holds. Gives up once ms have passed on the clock (sleeps and
+	 * reads together) and fails naming c, what the game shows instead and its state.
+	 */
+	static void await(Condition c, int ms, int step) throws Exception {
+		long start = System.currentTimeMillis();
+		while (!c.holds()) {
+			long spent = System.currentTimeMillis() - start;
+			if (spent >= ms) {
+				String now;
+				try {
+					now = c.now();
+				} catch (Exception e) {
+					now = "unreadable: " + e;
+				}
+				fail("waited " + spent + " ms for " + c.what + (now == null ? "" : "; now " + now) + "; " + state());
+			}
+			Thread.sleep(step);
+		}
+	}
+
+	static void until(final String f, final int v, int ms) throws Exception {
+		await(new Condition(f + " to be " + v) {
+			boolean holds() throws Exception {
+				return i(f) == v;
+			}
+
+			String now() throws Exception {
+				return f + " = " + i(f);
+			}
+		}, ms, 10);
 		if (f.equals("screenState")) {
 			Thread.sleep(100); // keys are let go for the frames a new screen fades in
 		}
 	}
 
-	static void untilAt(String f, int index, int v, int ms) throws Exception {
-		for (int t = 0; t < ms && at(f, index) != v; t += 10) {
-			Thread.sleep(10);
-		}
-		assertEquals(f + "[" + index + "]", v, at(f, index));
+	static void untilAt(final String f, final int index, final int v, int ms) throws Exception {
+		await(new Condition(f + "[" + index + "] to be " + v) {
+			boolean holds() throws Exception {
+				return at(f, index) == v;
+			}
+
+			String now() throws Exception {
+				return f + "[" + index + "] = " + at(f, index);
+			}
+		}, ms, 10);
+	}
+
+	/** Waits until loading is done, which is once stateTimer passes 16. */
+	static void untilLoaded() throws Exception {
+		await(new Condition("loading to finish (stateTimer past 16)") {
+			boolean holds() throws Exception {
+				return i("stateTimer") > 16;
+			}
+		}, 3000, 10);
 	}
 
 	static void teleport(int x) throws Throwable {
@@ -159,25 +233,24 @@
 		assertEquals(level, i("currentLevel"));
 		key(FIRE);
 		until("screenState", 20, 2000);
-		// Loading is done once stateTimer passes 16.
-		for (int t = 0; t < 3000 && i("stateTimer") <= 16; t += 10) {
-			Thread.sleep(10);
-		}
+		untilLoaded();
 		key(FIRE);
 		until("screenState", 17, 2000);
 	}
 
 	/** Waits until the thug at index is neither hit, falling nor lying (types 11-17) and stands in front. */
-	static void thugReady(int index) throws Exception {
-		for (int t = 0; t < 3000; t += 5) {
-			int type = at("entityAction", index);
-			// The player must also be at most walking, action 2.
-			if ((type < 11 || type > 17) && i("activeIndex") == index && i("playerAction") <= 2) {
-				return;
-			}
-			Thread.sleep(5);
-		}
-		fail("thug " + index + " never ready, type " + at("entityAction", index));
+	static void thugReady(final int index) throws Exception {
+		// The player must also be at most walking, action 2.
+		await(new Condition("thug " + index + " ready: not hit or down (types 11-17), in front, the player at most walking") {
+			boolean holds() throws Exception {
+				int type = at("entityAction", index);
+				return (type < 11 || type > 17) && i("activeIndex") == index && i("playerAction") <= 2;
+			}
+
+			String now() throws Exception {
+				return "thug " + index + " type " + at("entityAction", index);
+			}
+		}, 3000, 5);
 	}
 
 	// ---- the jobs
@@ -207,9 +280,7 @@
 		assertEquals(16, i("levelId")); // the level's name and a tip while it loads
 		String tip = ((String[]) get("labels"))[0];
 		assertTrue(tip, tip.startsWith("Tip:"));
-		for (int t = 0; t < 3000 && i("stateTimer") <= 16; t += 10) {
-			Thread.sleep(10);
-		}
+		untilLoaded();
 		Thread.sleep(300);
 		assertEquals("loaded, waits for 5", 20, i("screenState"));
 		set("gameTime", Integer.valueOf(512)); // "Press 5 to continue" blinks: shown now
@@ -262,9 +333,15 @@
 		for (int b = 0; b < blows.length; b++) {
 			// Waits for the opening where the next blow chains: player action 7, and the thug not
 			// hit or down.
-			for (int t = 0; t < 2000 && !(i("playerAction") == 7 && at("entityAction", 0) < 11); t += 2) {
-				Thread.sleep(2);
-			}
+			await(new Condition("the opening to chain a blow: player action 7, thug 0 not hit or down") {
+				boolean holds() throws Exception {
+					return i("playerAction") == 7 && at("entityAction", 0) < 11;
+				}
+
+				String now() throws Exception {
+					return "thug 0 type " + at("entityAction", 0);
+				}
+			}, 2000, 2);
 			// Pressed raw because key() would miss the short opening.
 			display().keyPressed(FIRE);
 			display().keyReleased(FIRE);
@@ -333,9 +410,11 @@
 		assertTrue("patrols", at("entityX", 1) != x);
 		teleport(at("entityX", 1) - 30);
 		// 90 rather than 100 leaves room for the red suit healing after the blow.
-		for (int t = 0; t < 5000 && i("energy") > 1024 - 90; t += 10) {
-			Thread.sleep(10);
-		}
+		await(new Condition("a thug's blow: energy at most " + (1024 - 90)) {
+			boolean holds() throws Exception {
+				return i("energy") <= 1024 - 90;
+			}
+		}, 5000, 10);
 		assertTrue("struck: " + i("energy"), i("energy") <= 1024 - 90); // easy: a blow takes 100
 	}
 
@@ -521,4 +600,37 @@
 		// Vibration shows only as this line printed by the emulator.
 		assertTrue(out.substring(from), out.substring(from).indexOf("Vibration.start(1, 100)") >= 0);
 	}
+
+	@Test
+	public void aWaitThatRunsOutNamesWhatItWaitedForAndTheGameState() throws Exception {
+		play(1, 0);
+		String msg = null;
+		long start = System.currentTimeMillis();
+		try {
+			until("screenState", 99, 300); // no such screen
+		} catch (AssertionError e) {
+			msg = e.getMessage();
+		}
+		long spent = System.currentTimeMillis() - start;
+		if (msg == null) {
+			fail("a screen state of 99 never comes");
+		}
+		assertTrue(msg, msg.indexOf("screenState to be 99") >= 0);
+		assertTrue(msg, msg.indexOf("now screenState = 17") >= 0);
+		assertTrue(msg, msg.indexOf("game state:") >= 0);
+		assertTrue(msg, msg.indexOf("playerX=") >= 0);
+		// The limit is time on the clock, not the sleeps alone.
+		assertTrue("gave up near the time asked: " + spent, spent >= 300 && spent < 2000);
+		msg = null;
+		try {
+			untilAt("entityHealth", 0, -1, 100);
+		} catch (AssertionError e) {
+			msg = e.getMessage();
+		}
+		if (msg == null) {
+			fail("a health of -1 never comes");
+		}
+		assertTrue(msg, msg.indexOf("entityHealth[0] to be -1") >= 0);
+		assertTrue(msg, msg.indexOf("game state:") >= 0);
+	}
 }
